When an antenna-switch aging run ends, the result text only says "aging stop". Nothing tells the tester how many times the antenna mode was actually written during the run, or whether any of those writes failed. A run of several hours may have silently stopped switching. The screen should report, when a run ends, how many mode writes were made and how many of them failed. This should hold whether the user, the timer or leaving the screen ends the run. A start refused for a bad interval should not print a stale count.

Today startAgingTest resets mAgingCount to 0 just before it starts the run, but nothing ever increments or reads it. The scheduled task calls setWsaMode(mChainMode), ignores the boolean it returns, and flips mChainMode. setWsaMode returns false when a RemoteException is caught on either path. So an aging run can fail on every write, and the tester only sees "start Wifi ANT switch..." followed by "aging stop". The counter already exists in the right place. It only needs to be kept and shown.

I plan to count inside the task itself. Each run of the task increments mAgingCount. When setWsaMode returns false, it also increments a new mAgingFailCount. Both are reset together in startAgingTest, next to the existing mAgingCount = 0. I considered counting only successes, or logging each write. A running total plus a failure total reads better in the result view. Appending a line per switch with showTestMsg would grow the builder without bound over a run of hours, because aging messages only ever add to it.

The counters are written on the executor's own thread and read on the handler thread in stopAgingTest. Only the task writes them while a run is going. The resets happen on the handler thread before the executor is created and the task submitted, so there is a single writer at any moment. Marking both fields volatile is enough for the reader to see the latest values. No lock is needed.

The report belongs inside the existing mAgingExecutorService != null branch of stopAgingTest. That branch only runs when a run was actually scheduled. When the interval is 0 or less, startAgingTest calls stopAgingTest before the resets, and the executor field is null then. In that case no count line is shown, so a refused start does not repeat the totals of an earlier run. A repeated stop also skips the line, because the field is cleared.

shutdown lets a setWsaMode already in progress finish, so its increment could land after the totals are printed. To make the numbers final, I wait on awaitTermination for a bounded time after shutdown. The bound is a new AGING_STOP_WAIT_MS of 1000 ms. An InterruptedException is logged, as are other failures in this class, and the stop carries on. If the wait times out, I log it and still print what has been counted. The wait blocks the handler thread for at most that long. Other messages already queue behind the 3000 ms transmit sleep, so this is in keeping with how the thread is used.

The count line goes before the existing "aging stop\n" text, which stays as it is. The order on every stop path is therefore "ANT switch count: N, failed: M" then "aging stop". The user click, the alarm listener and onDestroy all post MSG_STOP_WSA_AGING, so all three reach this code the same way. I also need to update the comments that describe the task and the shutdown step so they mention the counting and the wait.

For an example, take an interval of 1000 ms where the service path throws RemoteException on every call. Say the run is stopped after the task has run three times. Today the text ends with "start Wifi ANT switch, please don't exit this app...\naging stop\n". With the change it ends with "...\nANT switch count: 3, failed: 3\naging stop\n". On the OplusWifiManager path, setWsaMode returns true unless a RemoteException is caught, so only such exceptions show there as failures. That limit comes from setWsaMode, not from the counting. For a start with an empty interval field, both today and after the change the text gains "switch interval must be above 0 ms\n" and "aging stop\n", with no count line.

A test should check three things. After a run with a positive interval is stopped, the result text contains a count line before "aging stop". The failure number matches the writes that returned false. A start with interval 0 shows no count line. A second start should begin again from 0 for both counters.

@@ -51,6 +51,12 @@
     private final static int MSG_STOP_5G_WLAN_TX = 6;
     private final static int MSG_SHOW_MSG = 11;
 
+    /**
+     * How long a stop waits for a running antenna mode write to finish, so it is counted before
+     * the totals are shown.
+     */
+    private final static long AGING_STOP_WAIT_MS = 1000;
+
     private final static String WIFI_WSA_MODE = "wifi_wsa_mode";
     private final static String WIFI_WSA_AUTO = "Auto";
     private final static String WIFI_WSA_MAIN_ANT = "Main ANT";
@@ -92,7 +98,13 @@
     private boolean mStarted = false;
     private boolean m2gTxStarted = false;
     private boolean m5gTxStarted = false;
-    private int mAgingCount;
+    /**
+     * These count the antenna mode writes of the current run and how many of them failed. Only
+     * the aging task writes them while a run goes on; startAgingTest resets them and stopAgingTest
+     * reports them.
+     */
+    private volatile int mAgingCount;
+    private volatile int mAgingFailCount;
     /**
      * mTargetTime is in hours and mInterval in milliseconds. mTxPower becomes the -p argument.
      * Each is 0 when its field is empty or not numeric.
@@ -408,6 +420,7 @@
             return;
         }
         mAgingCount = 0;
+        mAgingFailCount = 0;
         mStarted = true;
         // An earlier alarm is cancelled first, so only this run's deadline applies. For example,
         // mTargetTime 2 gives 2*60*60*1000 = 7,200,000 ms. A target of 0 sets an alarm for the
@@ -425,8 +438,12 @@
             public void run() {
                 // The task runs on the executor's own thread, not on mHandler. It writes the
                 // current mode and then flips it, so the writes go 0, 1, 0, 1 when starting from
-                // 0. Each write starts mInterval ms after the previous one finished.
-                setWsaMode(mChainMode);
+                // 0. Each write starts mInterval ms after the previous one finished. Every write
+                // is counted, and one for which setWsaMode returns false also counts as failed.
+                if (!setWsaMode(mChainMode)) {
+                    mAgingFailCount++;
+                }
+                mAgingCount++;
                 mChainMode = (mChainMode+1)%2;
             }
         }, 0, mInterval, TimeUnit.MILLISECONDS);
@@ -440,10 +457,19 @@
         // changed the label.
         mMainHandler.sendEmptyMessage(MSG_STOP_WSA_AGING);
         if (mAgingExecutorService != null) {
-            // shutdown schedules no further runs but lets a running setWsaMode finish. Clearing
-            // the field makes a repeated stop skip this step.
+            // shutdown schedules no further runs but lets a running setWsaMode finish. The wait
+            // gives that write up to AGING_STOP_WAIT_MS to be counted before the totals are
+            // shown. Clearing the field makes a repeated stop skip this step.
             mAgingExecutorService.shutdown();
+            try {
+                if (!mAgingExecutorService.awaitTermination(AGING_STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "aging task still running after stop");
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "wait for aging task interrupted: " + e);
+            }
             mAgingExecutorService = null;
+            showTestMsg("ANT switch count: " + mAgingCount + ", failed: " + mAgingFailCount + "\n");
         }
         showTestMsg("aging stop\n");
         mStarted = false;
